The background message worker is slow and hard to restart. It rests between rounds even with messages queued, so a backlog goes out in bursts and a single message can wait for no reason. If a stop times out and the worker ends later, or a listener's exception kills the worker, the dispatcher refuses to start again. Queued messages should go out in order without idle gaps, and an idle worker should sleep until needed. On stop, the worker should spend a short, limited time on what is queued, then end promptly. Once it has ended for any reason, starting must work again.

The worker runs in rounds. `handlePendings(333)` replays for up to 333 ms, `handleWaitings(167)` waits for new entries, and then `mWorkRunnable` sleeps for 5 to 45 ms depending on how long the round took. The pacing assumes that a round ends because there is nothing left to do, and that is often untrue. `handleWaitings` looks only at `mWaitings` when it decides to sleep, so it sleeps even when `mPendings` still holds messages that the 333 ms slice did not reach.

Take 1000 queued messages at 1 ms each with nothing new arriving. The first round sends about 334, then waits the full 167 ms because `mWaitings` is empty, then sleeps 5 ms because the round was longer than 40 ms. That happens twice before the last 332 go out, so about one second of work takes about 1344 ms. With a worker that only sleeps when both lists are empty, the same backlog takes about 1000 ms.

A single message suffers too. Suppose it arrives 1 ms into a 45 ms sleep. Nobody is waiting on the monitor, so the notify is lost. The worker sleeps the remaining 44 ms, finds `mPendings` empty, moves the message across in almost no time, and because that round was under 5 ms it sleeps 45 ms again. Delivery comes about 89 ms late for no benefit. Under the new loop the worker is already waiting on `mWaitings`, so the notify wakes it and the message is handed over at once.

The restart problem is in the life cycle. `start` returns -2 while `mWorkThread` is set, and only the last part of `stop` clears it. Say `stop(1000)` meets a listener call that lasts 1500 ms. `stop` gives up and returns -1 with the thread still recorded. The worker then ends and sets state 0. A second `stop` hits the `compareAndSet(0, 0)` branch and returns 0 without clearing anything, so every later `start` returns -2. The comment in `start` promises that a later stop will sort this out, and it never does.

An exception from a listener is worse. It leaves `run` without reaching `mWorkState.set(0)`, so the state stays 2 with no thread behind it. `start` then reports success because it believes the worker is running, while new messages are accepted into a queue that nobody reads. I know that the SDK class calls `start` and `stop` as bare statements, so a bad return code would not be noticed there either.

Both cases have the same cause: someone other than the worker is responsible for recording that the worker has ended. I want the worker to do it itself, in a `finally`, clearing `mWorkThread` and setting 0 together under the `mWaitings` monitor and then waking whoever waits. After that, any way out of `run` leaves the dispatcher startable. In the 1500 ms example, `start` returns 0 as soon as the worker has really gone, and still returns -2 before that, which keeps two workers from running side by side.

I considered catching everything around each replayed message so that one bad listener call cannot end the worker. I decide against it here. It would hide a failure that today reaches the thread's uncaught exception handler, and that is a separate policy choice. With the `finally`, the exception still propagates exactly as it does now, and only the stale bookkeeping goes away.

For the loop itself, tuning the numbers would be the smaller step, for example skipping the 167 ms wait when `mPendings` is not empty. That leaves the idle sleeps and a wake-up roughly every 172 ms on a phone with nothing to do. An untimed wait removes both, provided that every event the worker cares about sends a notification. There are two such events, a new message and a stop. `pushWaitMessage` already notifies, and `stop` has to begin doing so after it moves the state to 3. Because the worker checks the state while holding the monitor, that notification cannot fall between its check and its wait.

Since `stop` will wait on the same monitor as the worker, a plain `notify` could wake the wrong one, so I use `notifyAll` throughout. The listener must still be called outside the monitor, otherwise a slow listener would block every thread that tries to queue a message. So the worker takes one entry under the lock and dispatches it after leaving the lock.

What happens to queued messages at stop needs a decision. Today a stop that lands while the worker is replaying still lets the 333 ms slice run on, while one that lands during the wait moves the new entries to `mPendings` and ends without delivering them. I keep the 333 ms allowance and make it uniform: once the state leaves 2, the worker goes on through whatever is queued for at most that long, then ends. Anything left stays in the lists, as it does now, and the next worker finds it first. The owner saved with each message still goes along, so the user check is unaffected.

The timeout of `stop` needs care because I don't know which values reach it as `waitTimeout`. The present polling loop sleeps 100 ms before its first look at the state, so even `stop(0)` gives the worker about 100 ms. A plain timed wait would turn that into an immediate -1. I keep a floor of 100 ms for zero and small positive values, and no wait at all for negative ones, which matches the present loop condition. The other difference is that `stop` returns as soon as the worker ends, and no longer overshoots by part of a polling step.

`stop` should also wait for the particular thread it asked to end, not for state 0. If another thread calls `start` right after the old worker finishes, the state is 1 again by the time `stop` regains the monitor, and it would wait out its timeout and return -1 for a worker that did end. Remembering the thread and comparing it with `mWorkThread` avoids this. The field becomes volatile because `start` and the first part of `stop` read it without the queue monitor.

Two smaller races touch the same locks. `start` sets state 1 before it assigns `mWorkThread`, and `pushWaitMessage` refuses a message when it sees no thread, so a message arriving in that gap is turned away. Doing both steps under the `mWaitings` monitor closes the gap. `size` synchronizes on the dispatcher while the lists change under another monitor or none, so it moves to `mWaitings` as well. Lock order stays simple: the dispatcher first, then the queue, never the reverse.

Tests should pin down order across a backlog larger than one old slice, delivery to a worker that has been idle, and `stop` returning 0 well before a generous timeout when the queue is empty. The life cycle cases matter most: a listener that outlasts the timeout gives -1, `start` gives -2 until that call returns and the worker ends, and then 0; a listener that throws leaves a dispatcher that starts again. One more should stop with a long backlog and check that the undelivered rest is still counted by `size`. It also has to be checked that nothing else adds to the public `mWaitings` list directly without notifying, though that is probably not the case.

@@ -4,8 +4,9 @@
  * queues each message in mWaitings. The worker moves the queued messages to mPendings and replays
  * each one through dispatchReceiveMessageNow. mWorkState drives the life cycle: start moves it
  * from 0 to 1, the worker moves it from 1 to 2 and loops while it stays 2, and stop moves 1 or 2
- * to 3, then waits for the worker to set 0. A message is delivered only when its owner matches the
- * user set by onUserLogin.
+ * to 3, then waits for the worker to end. The worker sleeps while nothing is queued; on 3 it
+ * replays queued messages for a limited time, then clears mWorkThread and sets 0. A message is
+ * delivered only when its owner matches the user set by onUserLogin.
  */
 package com.im.imlogic;
 
@@ -30,6 +31,15 @@
      * the constructed object.
      */
     public static volatile IMMessageDispatcher _singleton = null;
+
+    /**
+     * How long, in ms, the worker goes on replaying queued messages once it has seen a stop.
+     */
+    private static final int DRAIN_TIMEOUT = 333;
+    /**
+     * The shortest time, in ms, that stop gives the worker when msTimeout is not negative.
+     */
+    private static final int STOP_MIN_TIMEOUT = 100;
 
     /**
      * Holds the arguments of one queued dispatchReceiveMessage call so the worker can replay it;
@@ -46,17 +56,17 @@
     }
 
     /**
-     * Set by start and cleared only by a stop that sees the worker finish; pushWaitMessage and
-     * handleWaitings refuse work while it is null.
-     */
-    public Thread mWorkThread = null;
+     * Set by start and cleared by the worker itself as it ends, both under the monitor of
+     * mWaitings; pushWaitMessage refuses work while it is null.
+     */
+    public volatile Thread mWorkThread = null;
     /**
      * 0 stopped, 1 starting, 2 running, 3 stopping, as set by start, the worker and stop.
      */
     public AtomicInteger mWorkState = new AtomicInteger(0);
     /**
-     * Filled by callers under its own monitor; it is also the object the worker waits on for new
-     * entries.
+     * Filled by callers under its own monitor, which guards mPendings too. The worker waits on it
+     * for new entries, and stop waits on it for the worker to end.
      */
     public final List<IMDispatcherData> mWaitings = new ArrayList<IMDispatcherData>();
     /**
@@ -77,57 +87,46 @@
     }
 
     /**
-     * One worker round: up to 333 ms replaying queued messages, then up to 167 ms waiting for new
-     * ones.
-     */
-    private int handle() {
-        handlePendings(333);
-        handleWaitings(167);
-        return 0;
-    }
-
-    private void handlePendings(int msTimeout) {
-        long time = System.currentTimeMillis();
-        // With 1000 messages that each take 1 ms, about 334 go out this round and the rest stay
-        // queued for the next one.
-        while (0 < mPendings.size() && Math.abs(System.currentTimeMillis() - time) <= msTimeout) {
-            IMDispatcherData data = mPendings.remove(0);
-            // A null entry ends the round early; it has already been removed, so it is not seen
-            // again.
-            if (null == data) {
-                break;
-            }
+     * Replays the oldest queued message and returns true, or returns false when there was none.
+     * With isWaiting set, it first sleeps for as long as nothing is queued and the state is 2.
+     */
+    private boolean handleNext(boolean isWaiting) {
+        IMDispatcherData data = null;
+        // Same monitor as pushWaitMessage and stop, so their notifyAll can end the wait below.
+        synchronized (mWaitings) {
+            while (isWaiting && 0 >= mPendings.size() && 0 >= mWaitings.size() && 2 == mWorkState.get()) {
+                try {
+                    mWaitings.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Older messages go first; the next batch moves over, in order, once they are gone.
+            if (0 >= mPendings.size()) {
+                mPendings.addAll(mWaitings);
+                mWaitings.clear();
+            }
+            if (0 < mPendings.size()) {
+                data = mPendings.remove(0);
+            }
+        }
+        // Outside the monitor, so callers can keep adding while the listener runs.
+        if (null != data) {
             // Uses the owner saved at queue time, so a message queued before a logout or a login
             // by another user fails the owner check and is only logged.
             dispatchReceiveMessageNow(data.owner, data.msg, data.packetSize, data.waitLength, data.bufferSize, data.listener);
         }
-    }
-
-    private void handleWaitings(int msTimeout) {
-        // Same monitor as pushWaitMessage, so its notify can end the wait below.
+        return (null != data);
+    }
+
+    /**
+     * Last step of the worker: makes a new start possible and wakes a waiting stop.
+     */
+    private void finishWork() {
         synchronized (mWaitings) {
-            if (null == mWorkThread) {
-                return;
-            }
-            // Sleeps only when nothing is queued; a notify ends the wait early, otherwise it times
-            // out after msTimeout.
-            if (0 >= mWaitings.size() && 0 < msTimeout) {
-                try {
-                    mWaitings.wait(msTimeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            // Moves the whole batch, in order, so callers can keep adding while the worker
-            // replays.
-            if (0 < mWaitings.size()) {
-                mPendings.addAll(mWaitings);
-                mWaitings.clear();
-            }
+            mWorkThread = null;
+            mWorkState.set(0);
+            mWaitings.notifyAll();
         }
     }
 
@@ -146,54 +145,34 @@
                 return -3;
             }
             mWaitings.add(data);
-            mWaitings.notify();
+            mWaitings.notifyAll();
         }
         return 0;
     }
 
     /**
-     * Runs rounds until the state leaves 2, then reports 0 so that stop sees the end.
+     * Replays messages until the state leaves 2, gives the rest of the queue up to DRAIN_TIMEOUT,
+     * then reports the end, also when a listener throws.
      */
     public final Runnable mWorkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fails if stop has already set 3; the do-while still runs one round, and then its
-            // condition ends the thread.
+            // Fails if stop has already set 3; then only the limited replay below runs.
             mWorkState.compareAndSet(1, 2);
 
-            do {
-                long msTime = System.currentTimeMillis();
-                handle();
-                msTime = Math.abs(System.currentTimeMillis() - msTime);
-                try {
-                    // the longer a round took, the shorter the idle time before the next one
-                    long idleTime = 30;
-                    // Examples: a 3 ms round sleeps 45 ms, 7 ms sleeps 40, 10 to 19 ms sleeps 30,
-                    // 25 ms sleeps 20, 35 ms sleeps 10, and 40 ms or more sleeps 5.
-                    if (5 > msTime) {
-                        idleTime += 15;
-                    } else if (10 > msTime) {
-                        idleTime += 10;
-                    } else if (20 <= msTime) {
-                        if (30 > msTime) {
-                            idleTime -= 10;
-                        } else if (40 > msTime) {
-                            idleTime -= 20;
-                        } else {
-                            idleTime -= 25;
-                        }
-                    }
-                    Thread.sleep(idleTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } while (2 == mWorkState.get());
-
-            mWorkState.set(0);
+            try {
+                while (2 == mWorkState.get()) {
+                    handleNext(true);
+                }
+                // Messages not reached in time stay queued for the next worker.
+                long time = System.currentTimeMillis();
+                boolean isLeft = true;
+                while (isLeft && Math.abs(System.currentTimeMillis() - time) <= DRAIN_TIMEOUT) {
+                    isLeft = handleNext(false);
+                }
+            } finally {
+                finishWork();
+            }
         }
     };
 
@@ -360,7 +339,7 @@
      * Counts both queues, so a message counts until the worker has replayed it.
      */
     public int size() {
-        synchronized (this) {
+        synchronized (mWaitings) {
             int length = 0;
             length += mWaitings.size();
             length += mPendings.size();
@@ -375,30 +354,34 @@
         }
 
         synchronized (this) {
-            // A thread left by a stop that timed out blocks a restart until a later stop sees it
-            // finish.
+            // A worker that outlived its stop blocks a restart only until it has ended.
             if (null != mWorkThread) {
                 return -2;
             }
-            if (!mWorkState.compareAndSet(0, 1)) {
-                return -3;
+            // Same monitor as pushWaitMessage, which so never sees state 1 without a thread.
+            synchronized (mWaitings) {
+                if (!mWorkState.compareAndSet(0, 1)) {
+                    return -3;
+                }
+                mWorkThread = new Thread(mWorkRunnable);
+                mWorkThread.setName("IM_DISPATCH_THREAD");
             }
             IMCore.writeLogContent(true, "IM_DISPATCH_THREAD_STARTING");
-            mWorkThread = new Thread(mWorkRunnable);
-            mWorkThread.setName("IM_DISPATCH_THREAD");
             mWorkThread.start();
         }
         return 0;
     }
 
     /**
-     * Asks the worker to end and polls every 100 ms, up to msTimeout, for state 0. Returns 0 when
-     * nothing was running, when a stop is already under way, or when the worker finished, and -1
-     * while the worker still runs.
+     * Asks the worker to end and waits for that up to msTimeout, but at least STOP_MIN_TIMEOUT; a
+     * negative msTimeout does not wait. Returns 0 when nothing was running, when a stop is already
+     * under way, or when the worker finished, and -1 while the worker still runs.
      */
     public int stop(int msTimeout) {
+        Thread worker = null;
         synchronized (this) {
-            if (null == mWorkThread) {
+            worker = mWorkThread;
+            if (null == worker) {
                 return 0;
             } else if (mWorkState.compareAndSet(0, 0)) {
                 return 0;
@@ -408,38 +391,28 @@
         }
 
         IMCore.writeLogContent(true, "IM_DISPATCH_THREAD_STOPING");
-        do {
-            if (null == mWorkThread) {
-                break;
-            }
+        synchronized (mWaitings) {
+            // Wakes a worker that sleeps on an empty queue, so it sees state 3 at once.
+            mWaitings.notifyAll();
+
+            long limit = (0 > msTimeout ? 0 : Math.max(STOP_MIN_TIMEOUT, msTimeout));
             long time = System.currentTimeMillis();
-            // For example, an msTimeout of 1000 allows about ten 100 ms sleeps before giving up.
-            while (Math.abs(System.currentTimeMillis() - time) <= msTimeout) {
+            long remain = limit;
+            // Watches this very worker, so a start by another thread cannot prolong the wait.
+            while (worker == mWorkThread && 0 < remain) {
                 try {
-                    Thread.sleep(100);
+                    mWaitings.wait(remain);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (0 == mWorkState.get()) {
-                    break;
-                }
-            }
-        } while (false);
-
-        // Timed out: mWorkThread is kept so that start refuses to launch a second worker.
-        if (0 != mWorkState.get()) {
-            if (null != mWorkThread) {
+                }
+                remain = limit - Math.abs(System.currentTimeMillis() - time);
+            }
+            // Timed out: start refuses to launch a second worker until this one has ended.
+            if (worker == mWorkThread) {
                 return -1;
             }
         }
-        // The worker has finished, so the thread and the current user are cleared for a later
-        // start and onUserLogin.
-        mWorkThread = null;
+        // The worker has finished, so the current user is cleared for a later onUserLogin.
 
         mCurrentUserID = null;
         return 0;
